The shopping list screen's tests check mostly what happens in memory. Only one test looks at what gets saved when the screen stops, and no test reopens the screen to see whether ticked items come back. Nothing covers backing out of a delete prompt, whether for a single row or for the whole list. Nothing covers opening a received list when an older list is already saved. Please extend the tests so that saving, restarting, cancelled confirmations and replacement by a received list are each pinned down. These are the places where users would lose or wrongly keep items.

Each test in this class except opensAReceivedList writes list.sca, builds the activity, and then works through the list view or the menu. Only showsChecksDeletesAndSavesOnStop pauses and stops the controller and reads the file back. deleteAllAsksThenClears, addCustomRefusesEmptyText and opensAReceivedList stop at the state in memory, or at the file as it stands right after start. A bug in the save path after delete-all or after adding an item would pass the whole class.

Take deleteAllAsksThenClears. It starts from "0Milk\n0Bread\n", picks delete-all from the menu, confirms, and asserts that the adapter count is 0. Suppose the activity emptied its adapter but the stop handler still wrote an old copy. list.sca would then hold "0Milk" and "0Bread", the next launch would bring both back, and this test would still pass. I want the same test to pause and stop the controller and then require readList("list.sca") to be empty. The name "asks then clears" already promises that. I am only making the clearing reach the saved file. readList probably gives back a List, so isEmpty is the right assertion, and an empty list after a clear is what the stored format implies.

The add-custom path has the same gap. addCustomRefusesEmptyText shows that "Rice" enters the adapter as "0Rice", but it never stops the screen. A new case starts from an empty file, adds Rice through the dialog, and checks the row with assertRow as "Rice" unchecked. Then it stops and expects exactly ["0Rice"] in the file. I start from an empty file on purpose. The existing lines do not say whether a custom item goes to the top or the bottom of a non-empty list, and I don't want to pin an order the code never promised.

Nothing exercises the dismissal side of the confirmation dialogs. The empty-list test asserts that ShadowAlertDialog.getLatestAlertDialog() is null when delete-all is pressed on an empty list. That tells me the confirmation on a non-empty list is probably a platform AlertDialog, which is also what pressOk probably drives. I add a small helper that takes the latest AlertDialog, calls cancel() on it the way the back key would, and asserts that it is no longer showing. I prefer cancel() to clicking a negative button. The tests never show that such a button exists, while cancelling works on any AlertDialog. That makes it the more honest picture of a user backing out.

With that helper in place, two cases follow. The first long-presses row 1 of "0Milk\n1Bread\n", cancels, rebinds the rows, and checks that both rows are still there with their states. It then stops and expects ["0Milk", "1Bread"] in the file. The second does the same for delete-all from the menu. Under the present tests, an activity that deleted on any dismissal would go unnoticed. Under the new ones, the adapter count would drop below 2 and the file comparison would fail.

The restart question is separate from saving. Saving writes the file, and restarting is where the screen must read it back correctly. A test can only show that the saved format matches what the loader expects by building a second activity without writing list.sca first. The existing start helper always writes the file before setup, so I need a second helper that only builds and sets up the activity. I keep start unchanged because every existing test relies on it seeding the file.

For the restart case I begin from "0Milk\n1Bread\n". I tap row 0 twice and row 1 once, then pause, stop and destroy the first controller. Under the current lines nothing tests a double tap. Milk should go 0 to 1 to 0 and end unchecked, while Bread goes from 1 to 0. The reopened screen should show two rows, "Milk" unchecked and "Bread" unchecked. assertRow also checks that the line image is GONE for both, so a restart that loads the text but not the state fails too.

Destroying the first activity before reopening matters. Without it, the two instances would share the application and the same file, and the order of their callbacks would be less clear. pause().stop().destroy() on the controller is ordinary Robolectric lifecycle driving. The stop is what the existing test already relies on for writing the file.

opensAReceivedList shows that a received list lands in list.sca. But list.sca starts empty there, because each test runs against a fresh application. So "replaces" is never really tested against an existing list. A new case first writes "0Milk\n0Bread\n0Eggs\n" directly with FileOperations, the same call start uses. It then registers a different content URI whose stream is "1Tea\n" and opens the screen with an ACTION_VIEW intent of type "application/shoppingcart". The expected outcome is a single row, "Tea" checked, and a file that reads exactly ["1Tea"].

Worked through: if the activity appended the attachment to the stored list, the adapter would hold four entries and the file would be ["0Milk", "0Bread", "0Eggs", "1Tea"]. The count assertion of 1 would fail. If it loaded the old file and ignored the intent, the adapter would hold three rows, the first "Milk" and unchecked. That would fail both the count and assertRow. Only a true replacement passes. I use a distinct URI path, attachment/2, so it cannot be confused with the stream registered in the other test. Robolectric probably resets the resolver between tests anyway.

I do not repeat the resolveActivity check in the new received-list case. opensAReceivedList already pins the manifest routing, and repeating it would add nothing. I also leave the mail test alone. It already covers the chooser, type, text, subject and attachment name, and none of the gaps above touch it.

New imports are limited to android.app.AlertDialog for the cancel helper. ActivityController, FileOperations, ByteArrayInputStream, Uri and Intent are already imported and used the same way in the file. The header comment lists what the class checks, so I extend it to mention cancelled confirmations, restarts and received lists meeting an older one. Otherwise it would undersell the class.

No existing assertion is removed or weakened. deleteAllAsksThenClears keeps its adapter count check and only gains the stop and file check. The other existing tests are untouched. Everything new goes through the helpers this class already uses: longPress, pressOk, readList, listOf and assertRow. The new tests therefore read like the old ones and break in the same way when the screen misbehaves.

@@ -3,7 +3,9 @@
  * or 1 for a checked one, followed by the name. Each test writes that file before building the
  * activity so the screen loads it on start, then checks rows, menu actions, dialogs and what is
  * saved back. Row checks look at the text, the check box and the line image together. Helpers from
- * CategoryActivityTest supply long-press, confirm and file reads.
+ * CategoryActivityTest supply long-press, confirm and file reads. Cancelled confirmations must
+ * change nothing, a reopened screen must show what the last one saved, and a received list must
+ * replace an older one rather than join it.
  */
 package com.melvaza.shoppingcart;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +56,19 @@
 		return Robolectric.buildActivity(ShoppinglistActivity.class).setup();
 	}
 
+	private static ActivityController<ShoppinglistActivity> reopen() {
+		// Builds the screen again without writing list.sca first, so it loads whatever the last
+		// run saved.
+		return Robolectric.buildActivity(ShoppinglistActivity.class).setup();
+	}
+
+	private static void cancelLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling is what the back key does to a confirmation; it must not act as OK.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static ListView listOf(ShoppinglistActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.shoppinglist_listview1);
 		// Binds the child rows so that getChildAt finds them.
@@ -96,6 +112,22 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheRow() {
+		ActivityController<ShoppinglistActivity> controller = start("0Milk\n1Bread\n");
+		ListView list = listOf(controller.get());
+
+		longPress(list, 1);
+		cancelLatestDialog();
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "Milk", false);
+		assertRow(list, 1, "Bread", true);
+
+		controller.pause().stop();
+		assertEquals(Arrays.asList("0Milk", "1Bread"), readList("list.sca"));
+	}
+
+	@Test
 	public void addCustomRefusesEmptyText() {
 		ShoppinglistActivity activity = start("").get();
 
@@ -114,6 +146,21 @@
 	}
 
 	@Test
+	public void addedItemIsSavedOnStop() {
+		ActivityController<ShoppinglistActivity> controller = start("");
+		ShoppinglistActivity activity = controller.get();
+
+		shadowOf(activity).clickMenuItem(R.id.action_addCustom);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.adialog_addCustom_editText1)).setText("Rice");
+		dialog.findViewById(R.id.dialog_addCustom_ButtonOK).performClick();
+		assertRow(listOf(activity), 0, "Rice", false);
+
+		controller.pause().stop();
+		assertEquals(Arrays.asList("0Rice"), readList("list.sca"));
+	}
+
+	@Test
 	public void emptyListOnlyToastsForDeleteAllAndMail() {
 		ShoppinglistActivity activity = start("").get();
 		String empty = activity.getString(R.string.app_listEmpty);
@@ -133,12 +180,33 @@
 
 	@Test
 	public void deleteAllAsksThenClears() {
-		ShoppinglistActivity activity = start("0Milk\n0Bread\n").get();
+		ActivityController<ShoppinglistActivity> controller = start("0Milk\n0Bread\n");
+		ShoppinglistActivity activity = controller.get();
 
 		shadowOf(activity).clickMenuItem(R.id.action_deleteall);
 		pressOk();
 
 		assertEquals(0, listOf(activity).getAdapter().getCount());
+		// The cleared list is also what gets saved, so nothing comes back on the next start.
+		controller.pause().stop();
+		assertTrue(readList("list.sca").isEmpty());
+	}
+
+	@Test
+	public void cancelledDeleteAllKeepsEverything() {
+		ActivityController<ShoppinglistActivity> controller = start("0Milk\n1Bread\n");
+		ShoppinglistActivity activity = controller.get();
+
+		shadowOf(activity).clickMenuItem(R.id.action_deleteall);
+		cancelLatestDialog();
+
+		ListView list = listOf(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "Milk", false);
+		assertRow(list, 1, "Bread", true);
+
+		controller.pause().stop();
+		assertEquals(Arrays.asList("0Milk", "1Bread"), readList("list.sca"));
 	}
 
 	@Test
@@ -181,4 +249,37 @@
 		// Opening a received list also replaces list.sca with its lines.
 		assertEquals(Arrays.asList("0Tea", "1Sugar"), readList("list.sca"));
 	}
+
+	@Test
+	public void receivedListReplacesTheOldOne() {
+		// An older list is already saved; opening a received one must not merge with it.
+		new FileOperations(RuntimeEnvironment.getApplication()).writeToFile("0Milk\n0Bread\n0Eggs\n", "list.sca");
+		Uri uri = Uri.parse("content://mail/attachment/2");
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.registerInputStream(uri, new ByteArrayInputStream("1Tea\n".getBytes()));
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/shoppingcart");
+
+		ShoppinglistActivity activity = Robolectric.buildActivity(ShoppinglistActivity.class, view).setup().get();
+
+		ListView list = listOf(activity);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "Tea", true);
+		assertEquals(Arrays.asList("1Tea"), readList("list.sca"));
+	}
+
+	@Test
+	public void checkedStateSurvivesARestart() {
+		ActivityController<ShoppinglistActivity> controller = start("0Milk\n1Bread\n");
+		ListView list = listOf(controller.get());
+		// Milk is tapped twice and ends where it began; Bread once, so it ends unchecked.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		controller.pause().stop().destroy();
+
+		ListView reopened = listOf(reopen().get());
+		assertEquals(2, reopened.getAdapter().getCount());
+		assertRow(reopened, 0, "Milk", false);
+		assertRow(reopened, 1, "Bread", false);
+	}
 }
